The service address builder only accepts query text as one finished string. UIDs are encoded on the way into the address, but a search value such as a study description goes in as it stands. A space, an ampersand or a brace in it gives a broken or different request, and every caller has to do its own joining and encoding. Let callers hand over single query parameters by name, with one or several values, and have them arrive at the server exactly as given. Addresses built without such parameters must stay as they are today.

The builder treats its inputs unevenly. The UIDs go into the address encoded, as the comment above the substitution says, while the explicit query is added to queryParts as raw text, joined with "&" and put behind the "?". Nothing between the setter and the finished address encodes that text. For a fixed fragment such as limit=5 that is fine. For a value that comes from a user or from a DICOM attribute it is not, because the characters that structure a query are also ordinary characters in such values.

An example makes this concrete. Take the base /dicom-web, the action /studies, and a search for the description CT HEAD&NECK with a limit of 5. Today the only way in is an explicit query of limit=5&StudyDescription=CT HEAD&NECK, and build returns /dicom-web/studies?limit=5&StudyDescription=CT HEAD&NECK. The space is not legal in a URL, and a server that copes with it still sees the description CT HEAD plus a stray parameter called NECK. The caller can encode by hand, but then each caller needs to know the rules that this class is supposed to own.

There is a second, quieter trap. The placeholders are filled in the complete address, after the query has been attached. If the study UID is 1.2.3 and the explicit query is StudyDescription={study}, the result searches for 1.2.3. For a raw query that may be wanted, since an address template can carry its UIDs in the query. For a value that is meant literally it is wrong, and the caller gets no hint of it.

I cannot solve this by encoding the explicit query inside the builder. By the time it arrives, the separators and the data are already mixed, so nobody can tell whether an ampersand divides two parameters or belongs to a value. Text that a caller has already encoded would also be encoded twice, and placeholders in it would stop working. So the raw query keeps its meaning, and a separate way in takes the name and the values apart, while that distinction still exists.

For the shape of it I want withQueryParameter for one value and withQueryParameterValues for a collection. DICOMweb searches allow some parameters, includefield for instance, to occur more than once, so a plain map from name to single value is too narrow. A name with the values StudyDescription and PatientID becomes includefield=StudyDescription&includefield=PatientID. The single form simply delegates to the other with a list of one.

The question is what a second call with the same name does. Accumulating is tempting, but withExplicitQuery overwrites what was there before, and a builder used for two addresses would drag old values along. So the last call for a name wins, and an empty collection takes the name out of the address. A LinkedHashMap keeps the names in the order in which they are first given, which makes the output predictable. I copy the collection with List.copyOf, so later changes to the caller's list have no effect, and a null value fails at the call that passes it. An empty string is a legitimate value and gives the name followed by a bare equals sign.

The values stay unencoded until build. The encoding name is checked only when URLEncoder uses it, and build already wraps whatever goes wrong there in DicomWebPluginServiceAddressBuilderException. Encoding in the setter would force a second error path. Therefore the joining of the query moves into the try block, together with the encoding of the parameters. The check on explicitQuery stays in front of the try, so a null query still surfaces as the plain NullPointerException it is now, and not as a wrapped one.

URLEncoder does form encoding, which writes a space as a plus sign. Form decoders read that back properly, but a decoder that follows only the generic URI rules keeps the plus. Since a literal plus comes out as %2B, every plus left in the output stands for a space, and replacing it with %20 is safe and understood by both. I apply this only to the new parameters. The encoding of the UIDs stays as it is, because changing it would alter existing addresses and is not needed here.

With this, the search above is built from the explicit query limit=5 and the parameter StudyDescription with the value CT HEAD&NECK, and build returns /dicom-web/studies?limit=5&StudyDescription=CT%20HEAD%26NECK. The literal value {study} becomes StudyDescription=%7Bstudy%7D even when a study UID is set, because the braces are gone before the placeholders are filled. No extra protection is needed for that, only the right order, and a comment should say so.

Parameters go behind the raw queries and never replace anything in them. If the raw text already has a limit and a caller adds another one by name, both appear. Resolving that would mean parsing text that the class deliberately passes through, and repeated names are valid in these searches. ImageApiImpl and RequestBuilder both create the builder with the public no-argument constructor and keep working without any change. With no parameters set, queryParts holds the same entries as before, so the address is the same.

Tests should pin down the two examples with their exact strings, a parameter with no raw query at all, several values for one name, the replacement of an earlier value, and an empty collection that leaves no trailing question mark. A literal plus should come out as %2B and a space as %20. One more case should build with an unknown encoding and a single parameter but no UIDs, and expect the wrapped exception from build. An address with only an explicit query holding a placeholder belongs there too, to guard today's behaviour.

@@ -2,16 +2,27 @@
 
 import com.ellerel.pacs.gateway.plugin.dicomweb.DicomWebPluginException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Builds the address of a DICOMweb service call. Its query has up to three sources, joined in this
+ * order: the implicit query of the base URL, the explicit query and the query parameters given by
+ * name. The two queries are raw text, which is not encoded and may hold the {study}, {series} and
+ * {image} placeholders. Names and values of query parameters are encoded and may hold any text.
+ */
 public class ServiceAddressBuilder {
   private final String defaultEncoding;
   private String cleanedBaseUrl = "";
   private String implicitQuery = "";
   private String explicitQuery = "";
+  private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
   private String action = "";
   private String studyUid = "";
   private String seriesUid = "";
@@ -67,6 +78,24 @@
     return this;
   }
 
+  /**
+   * Sets a query parameter to a single value. Name and value are given unencoded. Values set
+   * earlier for the same name are replaced.
+   */
+  public ServiceAddressBuilder withQueryParameter(String name, String value) {
+    return withQueryParameterValues(name, List.of(value));
+  }
+
+  /**
+   * Sets a query parameter that is repeated once for each value, as DICOMweb allows for
+   * includefield. Values set earlier for the same name are replaced, so an empty collection removes
+   * the parameter.
+   */
+  public ServiceAddressBuilder withQueryParameterValues(String name, Collection<String> values) {
+    queryParameters.put(name, List.copyOf(values));
+    return this;
+  }
+
   public String build() {
     List<String> queryParts = new ArrayList<>();
     if (!implicitQuery.isEmpty()) {
@@ -75,12 +104,15 @@
     if (!explicitQuery.isEmpty()) {
       queryParts.add(explicitQuery);
     }
-    final var fullQuery = String.join("&", queryParts);
-    var url = cleanedBaseUrl + action;
-    if (!fullQuery.isEmpty()) {
-      url = url + "?" + fullQuery;
-    }
     try {
+      // Parameters are encoded before the placeholders are filled, so a brace in a name or value is
+      // already escaped and cannot be mistaken for a placeholder.
+      queryParts.addAll(encodeQueryParameters());
+      final var fullQuery = String.join("&", queryParts);
+      var url = cleanedBaseUrl + action;
+      if (!fullQuery.isEmpty()) {
+        url = url + "?" + fullQuery;
+      }
       // Substitute the {study}, {series} and {image} placeholders with the encoded UIDs
       if (!studyUid.isEmpty()) {
         // This is reached only for a non-empty UID, so an empty one leaves {study} in the URL as
@@ -100,6 +132,23 @@
     }
   }
 
+  private List<String> encodeQueryParameters() throws UnsupportedEncodingException {
+    final List<String> encoded = new ArrayList<>();
+    for (var parameter : queryParameters.entrySet()) {
+      final var name = encodeQueryText(parameter.getKey());
+      for (var value : parameter.getValue()) {
+        encoded.add(name + "=" + encodeQueryText(value));
+      }
+    }
+    return encoded;
+  }
+
+  private String encodeQueryText(String text) throws UnsupportedEncodingException {
+    // URLEncoder writes a literal plus as %2B, so every '+' in its output stands for a space. Form
+    // decoders and plain URI decoders both understand %20.
+    return URLEncoder.encode(text, defaultEncoding).replace("+", "%20");
+  }
+
   static final class DicomWebPluginServiceAddressBuilderException extends DicomWebPluginException {
     private DicomWebPluginServiceAddressBuilderException(Throwable cause) {
       super(cause);
